The deferred message delete gives its caller no way to learn when the delete has finished. The fragment hands it to a background executor and loses track of it, so it cannot refresh the list or show a confirmation at the right moment. Callers should be able to supply an optional follow-up action that runs once the message has been deleted. Existing two-argument uses must behave exactly as they do now.

Today the runnable captures a fragment and a message, both final, and `run` walks its state switch. The case labelled 15592080 calls `this.fragment.deleteFromDatabase(this.message)`, reassigns the state string and continues until the loop reaches `return`. Nothing else happens. The fragment queues it with `AsyncTask.execute(new MainOptionDeleteRunnable(this, m))`, so the delete runs on a pool thread and the fragment gets no signal when it completes. Anything that should follow the delete, such as reloading the list, can only be guessed at or done too early.

I want an optional completion hook carried by the runnable itself. The natural shape is a third constructor argument of type `Runnable`, stored in a new public final field next to `fragment` and `message`, in the same style as those two. The existing two-argument constructor stays and delegates with `null`, so the call in the fragment compiles unchanged and gets the same behaviour. I considered having `deleteFromDatabase` return a value or adding a listener interface on the fragment. Both reach outside this class, and a plain `Runnable` already matches what this class is: one deferred unit of work that can now chain a second one.

The hook belongs in the same switch case as the delete, directly after the `deleteFromDatabase` call and before `s` is reassigned. The flow then stays intact. The case still performs its work, moves to the next state and reaches `return` as before. I leave the state strings exactly as they are, and I do not touch the key expression or any case label. The only new statements are a null check and the call, written in the method's indented-brace style. The comment above the switch, which says the delete case reassigns `s` before continuing, stays true.

Edge cases. With no callback, the field is null and the guard skips it, so a two-argument instance does exactly one `deleteFromDatabase` call and returns, as today. The callback runs on whatever thread runs this runnable. Under `AsyncTask.execute` that is a background thread, so a caller who touches views must post to the UI thread itself. I will say so in the field's doc comment. If `deleteFromDatabase` throws, the exception propagates as it does now and the callback is skipped. That is correct, because the hook means the delete completed. Running the same instance twice deletes the same message twice and fires the callback twice, consistent with the header comment about repeated runs. The header comment gets one sentence describing the follow-up.

For example, `new MainOptionDeleteRunnable(frag, m).run()` today and after the change calls `frag.deleteFromDatabase(m)` once and returns, and `onDeleted` is null. `new MainOptionDeleteRunnable(frag, m, r).run()` calls `frag.deleteFromDatabase(m)` and then `r.run()` exactly once, in that order, before `run` returns.

A test should pin down four things. The two-argument form leaves `onDeleted` null and still deletes. The three-argument form invokes the callback exactly once and only after the delete. A throwing delete prevents the callback. Passing null as the third argument behaves like the two-argument form.

@@ -2,6 +2,7 @@
  * Packages the deletion of one Message as a Runnable so it can be queued or posted and run later.
  * When run, it calls MessageFragment.deleteFromDatabase with the captured message. Both fragment
  * and message are final, so running the same instance again targets the same message.
+ * An optional follow-up Runnable, if supplied, runs right after the delete on the same thread.
  */
 package com.myapp.iosmessages.fragment;
 
@@ -21,10 +22,23 @@
      */
     public final Message message;
 
+    /**
+     * Optional follow-up run on the same thread right after deleteFromDatabase returns, for
+     * example to refresh the list. Callers that touch views must post to the UI thread
+     * themselves. May be null, in which case nothing more happens after the delete.
+     */
+    public final Runnable onDeleted;
+
     public MainOptionDeleteRunnable(MessageFragment fragment, Message message)
+    {
+        this(fragment, message, null);
+    }
+
+    public MainOptionDeleteRunnable(MessageFragment fragment, Message message, Runnable onDeleted)
     {
         this.fragment = fragment;
         this.message = message;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -43,6 +57,10 @@
                 continue;
               case 15592080:
                 this.fragment.deleteFromDatabase(this.message);
+                if (this.onDeleted != null)
+                  {
+                    this.onDeleted.run();
+                  }
                 s = "\u06e1\u06e6\u06e4\u06eb\u06e2\u06d8\u06d8\u06d8\u06e7\u06d6\u06d8\u06e7\u06db\u06dc\u06e6\u06e7\u06e2\u06e4\u06d9\u06e8\u06d8\u06db\u06da\u06dc\u06d8\u06db\u06e7\u06e8\u06d8\u06eb\u06e8\u06e7\u06df\u06db\u06e5\u06d8\u06e0\u06e5\u06d7\u06d9\u06e5\u06e7\u06d8\u06d9\u06e1\u06e2\u06d7\u06eb\u06dc\u06e8\u06d8\u06d8\u06d9\u06d7\u06e6\u06e4\u06e8\u06e6\u06e6\u06eb";
                 continue;
               case -637419131:
